On the featured ringtone list, a tune that is still downloading is not tied to the tap that started it. If the user taps play on another row, taps pause, or opens a row's detail screen while a download is running, the finished download still starts playback. It can also play the wrong file or mark the wrong row as playing, because every download shares one path field. Pausing also leaves that row's spinner turning.

Only the download for the latest play tap should ever start a tune, and only while the list is in front. Stopping should stop the spinner too.

Today a tap on play for a row with no local copy sets that row's loading flag, stores the row in currentPosition and starts a DownloadTask with only the remote path. The task writes the adapter-wide pendingUrl from its background thread once the stream is open. Its catch sets pendingUrl back to null. onPostExecute then always calls playTrack, which takes whatever pendingUrl holds and marks whatever currentPosition holds as playing. Nothing links a finished download to the request that started it. Several downloads can be in flight, and each one reads and writes the same field.

Here is one case. The user taps row 0 (a.mp3), then row 2 (b.mp3), before the first download ends. If task A's background write happens first and task B's second, pendingUrl holds the path of the half-written b.mp3 when A finishes. playTrack clears pendingUrl, then plays that partial file and marks row 2 as playing. When B finishes, pendingUrl is null, so playTrack gets no player and resets row 2. The user hears a truncated b.mp3 that then stops. If A fails instead, its catch nulls pendingUrl after B has set it, and B's good download never plays.

Pausing has the same weakness. The pause handler clears the playing flags and pauses the player, but a pending download still calls playTrack. playTrack's prepared listener then sets the row playing again and starts the tune. The handler never clears loading flags, so the spinner also stays on until the download ends. Tapping a card to open the detail screen clears flags and pauses, but a download that writes its path after the user has left still starts playing once it finishes.

I want a request number in the adapter, playRequest. The play tap, the pause tap and the card tap each move it on. Each DownloadTask gets the row position and the request number it was started for. The saved path stays in the task's own savedPath field instead of the shared pendingUrl. onPostExecute, which runs on the main thread, hands it over as pendingUrl just before playTrack, and only when its request still equals playRequest. An overtaken task only calls notifyDataSetChanged and returns. The tap that overtook it has already set every row, and its file stays on disk for later. The play tap moves the counter before it decides between a local copy and a download. So a local-copy play also overtakes a download that is still running.

Leaving the screen is the other way a stale start happens. onBackPressed, onPause and onDestroy clear pendingUrl. But a task that has not yet written it can still write it later and start a tune behind another screen. Now that the path lives in the task, those clears have nothing to catch. So onPostExecute also checks that the activity's lifecycle is at least RESUMED. The context is always the activity, and AppCompatActivity offers getLifecycle. If the list is not in front, the task resets its own row's playing and loading flags and does not play. I write the Lifecycle.State reference fully qualified, as the file already does for java.util.regex. I chose this over bumping the counter from the three activity callbacks, because it needs no extra hooks there. The pendingUrl clears in those callbacks stay and remain harmless.

The pause handler now clears loading flags along with playing flags, so its spinner goes away. That handler's comment and the comments in the task that speak of pendingUrl being written in the background need rewording. DownloadTask gains a constructor. Its only construction is in the play handler, so nothing else changes. playTrack keeps using currentPosition. When the request is current, currentPosition equals the task's position, because the same tap set both.

Under the new logic, the row 0 then row 2 example goes like this. A finishes with request 1 against playRequest 2 and does nothing. B finishes with request 2, sets pendingUrl to the complete b.mp3 and plays it on row 2. For tap play on row 0 and then pause, the counter goes 1 then 2. The download finishes with request 1, nothing plays, and no spinner is left. A single uninterrupted tap behaves as before: the file is saved, then pendingUrl is set and playTrack starts it.

A test should cover several cases. Start a download for one row and tap play on a second row before it ends. Check that the player's source is the second file and that only the second row is marked playing. Tap pause during a download and check that no player reaches STARTED and that no row is loading. Also pause the activity mid-download and check that no player is created. The existing single-download flow on a resumed screen must still save the file and start playback.

@@ -674,14 +674,16 @@
             });
 
 
-            // Clears every playing flag and pauses the shared player without releasing it; a later
-            // play tap releases it and starts the tune from the beginning, not from where it
-            // paused.
+            // Clears every playing and loading flag, keeps any download still under way from
+            // starting playback, and pauses the shared player without releasing it; a later play
+            // tap releases it and starts the tune from the beginning, not from where it paused.
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    playRequest++;
                     for (int i = 0; i < musicItems.size(); i++) {
                         musicItems.get(i).setPlaying(false);
+                        musicItems.get(i).setLoading(false);
                     }
                     notifyDataSetChanged();
 
@@ -753,14 +755,17 @@
                     }
                     // Saved for playTrack, which runs after the download without knowing the row.
                     currentPosition = position;
+                    // Every tap starts a new request, so a download begun by an earlier tap is
+                    // still saved but no longer played.
+                    playRequest++;
 
                     // No local copy: the row's loading flag turns on its spinner, and the download
-                    // starts with the remote path.
+                    // starts with the remote path, the row and the number of this request.
                     if (!match) {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.release();
                         musicItems.get(position).setLoading(true);
-                        new DownloadTask().execute(currentPath);
+                        new DownloadTask(position, playRequest).execute(currentPath);
 
                     } else {
                         // A local copy is played straight from disk, without the network.
@@ -818,6 +823,8 @@
                 public void onClick(View view) {
                     selectedMusicPath = musicItems.get(position).getPath();
                     selectedFileName = new File(musicItems.get(position).getPath()).getName();
+                    // Leaving for the detail screen cancels any start still waiting on a download.
+                    playRequest++;
                     for (int i = 0; i < musicItems.size(); i++) {
                         musicItems.get(i).setPlaying(false);
                     }
@@ -845,12 +852,34 @@
         }
 
         /**
+         * Counts play requests; each play tap, pause tap and card tap moves it on, so a download
+         * started for an earlier request can tell that it has been overtaken.
+         */
+        private int playRequest;
+
+        /**
          * Saves one remote file into the app folder off the main thread and then hands it to
-         * playTrack. The player is dropped in onPreExecute before the copy starts, and
-         * onPostExecute runs playTrack whether the copy succeeded or failed; a failure shows only
-         * as pendingUrl being null.
+         * playTrack. The player is dropped in onPreExecute before the copy starts. The saved path
+         * stays with the task until onPostExecute, which hands it over as pendingUrl only when its
+         * request is still the latest and the screen is in front; a failure then shows as
+         * pendingUrl being null.
          */
         class DownloadTask extends AsyncTask<String, String, String> {
+
+            /**
+             * Row and request number this download was started for.
+             */
+            private final int position;
+            private final int request;
+            /**
+             * Local path of the saved file, or null when the copy failed.
+             */
+            private String savedPath;
+
+            DownloadTask(int position, int request) {
+                this.position = position;
+                this.request = request;
+            }
 
             @SuppressLint("WrongThread")
             @Override
@@ -871,8 +900,9 @@
                     OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +
                             "/Phone Tool Set Caller Tune/" + currentFileName);
                     // The path is recorded before the copy finishes; the catch below clears it
-                    // again if anything fails.
-                    pendingUrl = (Environment.getExternalStorageDirectory() + "/Phone Tool Set Caller Tune/" + currentFileName);
+                    // again if anything fails. It stays with this task, so no other download can
+                    // overwrite or clear it.
+                    savedPath = (Environment.getExternalStorageDirectory() + "/Phone Tool Set Caller Tune/" + currentFileName);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte data[] = new byte[1024];
                     int count;
@@ -891,9 +921,8 @@
                     Log.e("Error: ", "" + e.getMessage());
                     // A cut-off file is no local copy, and there is nothing to play.
                     new File(Environment.getExternalStorageDirectory() + "/Phone Tool Set Caller Tune/" + currentFileName).delete();
-                    // With pendingUrl null, playTrack gets no path, creates no player and resets
-                    // the row.
-                    pendingUrl = null;
+                    // With no saved path, playTrack gets none, creates no player and resets the row.
+                    savedPath = null;
                 }
 
 
@@ -904,12 +933,27 @@
             }
 
             /**
-             * Runs on the main thread after the copy; it hides the spinner of the row built last,
-             * then playTrack either creates the player or resets the row.
+             * Runs on the main thread after the copy; it hides the spinner of the row built last.
+             * A download overtaken by a later play, pause or card tap only keeps its file, since
+             * that tap has already set the rows. If the screen is no longer in front, its row is
+             * reset and nothing plays. Otherwise playTrack either creates the player or resets
+             * the row.
              */
             @Override
             protected void onPostExecute(String s) {
                 progressBar.setVisibility(View.GONE);
+                if (request != playRequest) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (!((AppCompatActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    musicItems.get(position).setPlaying(false);
+                    musicItems.get(position).setLoading(false);
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingUrl = savedPath;
                 playTrack();
 
                 notifyDataSetChanged();
